The service tests repeat the same steps in several places. Every rating test runs an entry point, idles the looper and compares the evaluated scripts to a one-element list. The locale checks set and restore the JVM-wide default Locale by hand, in the same method as the unrelated network and native checks. The started-activity lookup is also written out twice. The cases should read as what they check, with the shared mechanics written once. Every existing assertion, expected string and Locale restoration must stay exactly as strict as today.

The class exercises the services the game's JS reaches: analytics, the two rate-app entry points and the NativeUtils device and script helpers. Four rating tests sit one after another. They differ in whether installPlayStore() is called first, which static entry point runs (RateAppManager.rateAppJs or NativeUtils.rateApp) and which single script is expected, and the store-page test also checks the started Intent. Each body repeats the same three steps: call the entry point, call idle(), then assertEquals(Arrays.asList(expected), scripts()). The repetition is mechanical, and it buries the part that matters, which is the pairing of entry point, store availability and emitted event name.

The same comparison, assertEquals(Arrays.asList(...), scripts()), also appears in callingJs, where three scripts are expected in order. So I want two small helpers rather than one. The first asserts that the evaluated scripts are exactly a given varargs sequence, and callingJs and the rating helper both build on it. The second runs a rating entry point, idles and checks the one script it produced. I pass the entry point as a Runnable. RateAppManager::rateAppJs and NativeUtils::rateApp are static no-argument calls, and the test methods declare no checked exceptions, so both method references fit Runnable without wrapping.

The second weakness is deviceHelpers. It saves Locale.getDefault() and sets US, Vietnamese and France in turn inside one try, restoring in finally. After that, in the same method, it checks isNative and network availability. The save, set and restore pattern is the real point of the comment about the JVM-wide Locale, but it is spread across the whole sequence. Mixing it with the network checks also means that if a locale assertion fails, the network and isNative checks never run.

I plan to write the pattern once as a generic helper, withDefaultLocale(Locale, Supplier<T>). It saves the current default, sets the requested one, returns read.get() and restores in finally. Each locale reading then becomes one line that states the locale and the expected answer. I considered a JUnit rule or @Before/@After pair to reset the Locale. That would widen the scope to every test in the class and hide the restoration behind lifecycle hooks, while only this one group of checks touches the default. A local helper keeps the restoration right next to the read that needs it.

I make the helper generic rather than Supplier<String> because the file only shows getLocale being compared with the string "en_US" through assertEquals. That comparison works for any reference type, and pinning the helper to String would add an assumption about NativeUtils' signature that the current code does not make. With T inferred, assertEquals(String, T) still resolves to the Object overload, exactly as assertEquals("en_US", NativeUtils.getLocale()) does today.

Using the helper, the locale checks move into their own test, localeHelpersFollowTheDefaultLocale. deviceHelpers keeps its name and keeps isNative, the initial connected answer, goOffline() and the offline answer. Every assertion that existed remains, with the same expected value. Splitting the two groups only means a locale failure no longer hides the network result.

A worked example makes the equivalence concrete. Suppose the default Locale is something else when the test starts. Today the test sets Locale.FRANCE inside the try and expects getSystemLanguage() to give "en", because fr falls back to en. The finally then puts the original back. With the new lines, withDefaultLocale(Locale.FRANCE, NativeUtils::getSystemLanguage) sets fr_FR, reads "en", restores the original default and returns "en" to the same assertEquals. For new Locale("vi", "VN") both versions expect "vi". For Locale.US, both expect "en_US" from getLocale and "en" from getSystemLanguage.

One subtle difference is that the current code keeps US set across both the getLocale and getSystemLanguage reads, and the new code sets and restores around each read separately. That does not change what each read observes, because each read happens with US as the default. Restoring between reads is, if anything, stricter isolation.

The started-activity lookup shadowOf(activity).getNextStartedActivity() appears in the store-page rating test and in adPolicyPageOpens. A small nextStartedActivity() helper names it once. The shadowOf static import remains in use inside that helper, so no import goes away. The only new import is java.util.function.Supplier, from the standard library.

In the store-page test, the rating helper runs rateApp and idles, so the script check now comes before the Intent checks. Both are read after idle() and neither read disturbs the other, so the order of the assertions changes nothing they observe. The data string "market://details?id=com.example.app", the package "com.android.vending" and the script "cc.director.emit('RateAppDone', {success:false});" are all still asserted verbatim.

On the expected strings themselves, I take care to keep each literal character for character, including the inconsistent trailing semicolon. "cc.director.emit('onRateSuccessful')" has none and "cc.director.emit('onRateFailed');" has one. Normalising them would loosen or change a check, and this refactor is not the place to decide which form the bridge should emit. Without the Play Store, rateAppJs still has to produce exactly the one-element list ["cc.director.emit('onRateFailed');"], before and after.

The comments need attention too. The comment in deviceHelpers about restoring the Locale in finally would become false where it stands. I move it to the locale test and reword it to say that withDefaultLocale restores the default after each read. The "vi passes through, fr falls back to en" comment stays beside the France check, and the Robolectric network comment stays with the network assertions. The rating comments about onRateSuccessful versus onRateFailed and about RateAppDone still describe their tests accurately.

I leave the analytics tests alone. Their shapes differ: one reads logs by tag and the other swaps in an AppEventsLogger subclass. Nothing is duplicated there that a helper would simplify without hiding what each checks. createCallScript's escaping test already reads as a single expectation.

After the change, a new rating scenario is a single line that names the entry point and the script. A new locale case is a single line that cannot leak the default into other tests. That is what this file should make easy, since the rating and locale behaviour are the parts most likely to gain cases. The helpers go at the bottom of the class, below the tests, so the tests still read first.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -67,54 +68,42 @@
         installPlayStore();
         // With the Play Store installed the JS entry point emits onRateSuccessful; without it the
         // next test expects onRateFailed.
-        RateAppManager.rateAppJs();
-        idle();
-        assertEquals(Arrays.asList("cc.director.emit('onRateSuccessful')"), scripts());
+        assertRatingReports(RateAppManager::rateAppJs, "cc.director.emit('onRateSuccessful')");
     }
 
     @Test
     public void ratingTheAppFromJsFailsWithoutThePlayStore() {
-        RateAppManager.rateAppJs();
-        idle();
-        assertEquals(Arrays.asList("cc.director.emit('onRateFailed');"), scripts());
+        assertRatingReports(RateAppManager::rateAppJs, "cc.director.emit('onRateFailed');");
     }
 
     @Test
     public void ratingTheAppThroughTheBridgeHelper() {
         installPlayStore();
         // The bridge helper reports through RateAppDone with a success flag instead.
-        NativeUtils.rateApp();
-        idle();
-        assertEquals(Arrays.asList("cc.director.emit('RateAppDone', {success:true});"), scripts());
+        assertRatingReports(NativeUtils::rateApp, "cc.director.emit('RateAppDone', {success:true});");
     }
 
     @Test
     public void ratingTheAppThroughTheBridgeHelperOpensTheStorePageWithoutTheReviewFlow() {
-        NativeUtils.rateApp();
-        idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertRatingReports(NativeUtils::rateApp, "cc.director.emit('RateAppDone', {success:false});");
+        Intent store = nextStartedActivity();
         assertEquals("market://details?id=com.example.app", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
-        assertEquals(Arrays.asList("cc.director.emit('RateAppDone', {success:false});"), scripts());
+    }
+
+    @Test
+    public void localeHelpersFollowTheDefaultLocale() {
+        // The default Locale is JVM-wide, so withDefaultLocale restores it after each read to keep
+        // other tests unaffected.
+        assertEquals("en_US", withDefaultLocale(Locale.US, NativeUtils::getLocale));
+        assertEquals("en", withDefaultLocale(Locale.US, NativeUtils::getSystemLanguage));
+        assertEquals("vi", withDefaultLocale(new Locale("vi", "VN"), NativeUtils::getSystemLanguage));
+        // vi is expected to pass through, while fr falls back to en.
+        assertEquals("en", withDefaultLocale(Locale.FRANCE, NativeUtils::getSystemLanguage));
     }
 
     @Test
     public void deviceHelpers() {
-        Locale before = Locale.getDefault();
-        // The default Locale is JVM-wide, so it is restored in finally to keep other tests
-        // unaffected.
-        try {
-            Locale.setDefault(Locale.US);
-            assertEquals("en_US", NativeUtils.getLocale());
-            assertEquals("en", NativeUtils.getSystemLanguage());
-            Locale.setDefault(new Locale("vi", "VN"));
-            assertEquals("vi", NativeUtils.getSystemLanguage());
-            Locale.setDefault(Locale.FRANCE);
-            // vi is expected to pass through, while fr falls back to en.
-            assertEquals("en", NativeUtils.getSystemLanguage());
-        } finally {
-            Locale.setDefault(before);
-        }
         assertTrue(NativeUtils.isNative());
         // Robolectric starts with a connected network, and goOffline turns the answer false.
         assertTrue(NativeUtils.isNetworkAvailable());
@@ -127,7 +116,7 @@
         NativeUtils.showAdPolicy();
         // The page is expected to open synchronously, with the same URL that
         // AppActivity.showAdmobPolicy uses.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://policies.google.com/technologies/partner-sites", page.getDataString());
     }
@@ -140,8 +129,8 @@
         utils.fireEvent("onBannerAdError", -5, "x");
         utils.callJS("game.resume", Collections.emptyList());
         utils.evalJS("FbLogs.log(\"AD_SHOW_OK_banner\")");
-        assertEquals(Arrays.asList("h2Events.fireEvent(\"onBannerAdError\",-5,\"x\")", "game.resume()",
-                "FbLogs.log(\"AD_SHOW_OK_banner\")"), scripts());
+        assertScripts("h2Events.fireEvent(\"onBannerAdError\",-5,\"x\")", "game.resume()",
+                "FbLogs.log(\"AD_SHOW_OK_banner\")");
     }
 
     @Test
@@ -152,4 +141,31 @@
                 Arrays.asList("say \"hi\"\n", 2.5, false, Collections.singletonMap("a", 1)));
         assertEquals("f(\"say \\\"hi\\\"\\n\",2.5,false,\"{\\\"a\\\":1}\")", script);
     }
+
+    // Runs a rate entry point, lets its posted work finish and expects exactly one evaluated script.
+    private void assertRatingReports(Runnable rate, String expectedScript) {
+        rate.run();
+        idle();
+        assertScripts(expectedScript);
+    }
+
+    // The scripts evaluated so far must be exactly these, in this order.
+    private void assertScripts(String... expected) {
+        assertEquals(Arrays.asList(expected), scripts());
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Reads a value with the JVM-wide default Locale set, then puts the previous default back.
+    private static <T> T withDefaultLocale(Locale locale, Supplier<T> read) {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return read.get();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
